The share tests cover the list rows of the main screen only in the easiest order. The feed-row share helper expects video 21 to start at zero shares, so no test can share from one list after sharing from another. The copy-link check is written out three times, and only the detail screen checks the "copied" toast. Nothing covers a Path user sharing from the ranking rows, a failed Path share from the followed rows, or following an author again. These tests should cover those cases and pin the behaviour the same way on every screen.

The feed-row helper `shareToFacebookAndTwitter` taps the row's share button, then Facebook, and waits for `shares("21") == 1`. It then taps Twitter and waits for `shares("21") == 2`. Those targets are absolute. They hold only when the helper is the first thing to share video 21 in a test. Both current callers meet that by accident: `sharesAndFollowsFromTheRankingRows` and `sharesFromTheFollowRows` each call it right after opening the main screen. The comment above the first wait even says callers "go on from 2", so the assumption is known, but nothing enforces it.

Take a test that first makes Facebook, Twitter and Path shares from the ranking rows, which brings the count to 3, and then calls the helper for the followed rows. Today the helper waits for the count to equal 1. That never happens, because the count only grows, so the test hangs until `waitFor` gives up. I want the helper to read the count before its first tap and wait for one more, then two more. With a starting count of 3 it would wait for 4 and then 5. Returning the count it reached lets a caller assert the running total without a second read. The existing callers start from 0, so for them it returns 2 and their waits are the same as before.

The second weakness is the copy-link check. The detail test taps `ib_videodetail_copyurl`, compares the clipboard with the play page URL for identifier 21, and checks the `copied` toast. The ranking-row test repeats the URL comparison and skips the toast. The followed-row test does the same and adds a comment saying the link matches the detail screen's. The popup ids are all `ib_videodetail_*`, so the rows most likely reuse the detail screen's popup and its copy handler. That makes it reasonable to expect the same toast everywhere. I'll move the tap and both assertions into one helper, `copiesLink`, which takes the activity whose strings it reads. All three places then check the clipboard and the toast in one way, and the followed-row comment about the link format becomes unnecessary. This tightens the row tests, since they gain a toast check, and it drops no check.

The third weakness is that opening each list is written inline. The ranking test clicks `rb_bottom_ranking`, waits until `lv_hot_pro` exists and has more than two rows, and picks the "Beach dance" row. The followed-rows test does the same with `rb_bottom_attention`, `lv_attention` and exactly two rows. New tests need the same steps, so I'll move them into `rankingRow` and `attentionRow`. Each keeps its wait condition unchanged, the `> 2` and the `== 2`, and keeps its explanatory comment. I won't relax either wait to something like "at least one row", because that would loosen what the current tests check about the lists' contents.

I also considered making the helper take a video id so other rows could be shared. Every row the tests use is "Beach dance", and the copied link is for identifier 21. I have no other title-to-id pair to rely on, so I'll keep video 21 fixed and fix only the cumulative counting.

The follow button in the ranking test is checked one way only. User 2 starts out following user 1, a tap unfollows, and the server agrees. Nothing checks that a second tap follows again, and a toggle that works one way and breaks the other is a real risk. The existing wait already looks the row up afresh through `row(...)` instead of holding on to the old view, since the list may rebuild after the update. I'll put that lookup in `beachDanceFollow(m)` and use it for both the unfollow wait and a new follow-back step. After the second tap the test waits for `isFollowed()` and checks `server.state().follows("2", "1")` under the lock.

Next is a Path user in the ranking rows. Today only the followed rows cover a Path share from a list: user 3 signed in with login type 4, no login screen, the count goes to 3, and one stored record for user 3. The ranking rows have the same share button, `rl_videoranking_share`, so the same flow should work there. The new test signs in as user 3, shares to Facebook and Twitter (the helper returns 2), taps Path, and waits for 3. It checks `pathShares("3")` is 1 and waits for the `share_success` toast, which the detail screen's Path flow already expects. It then reopens the popup and runs `copiesLink`. I'll also add the `share_success` wait to the followed-row test after its Path share, so both lists check the success message as the detail screen does.

Then comes the failure path. `pathShareWithTheServerUnreachableAsksToRetry` covers only the detail screen. It stops the server after the title has loaded, taps Path, expects the `please_retry_later` toast, and expects the popup to be closed. The new followed-row version stops the server after `attentionRow` has returned. That way only the share request fails, not the list load. It expects the same toast and the closed popup. It also checks two things the detail version leaves out: no Path share record for user 3, and video 21 still at 0. I'm assuming `server.state()` can still be read after `server.stop()`. It is most likely an in-memory object that outlives the listener, but that still has to be checked.

The test that needs the base-relative helper is the one where shares from both lists add up. User 3 shares from the ranking row, and the helper returns 2. User 3 then taps Path, and the count goes to 3. Next comes a wait for the popup to close. The detail test gives the reason for that wait: the next share click must open a fresh popup, and `popup` reads the application's latest window and asserts it is showing. The test then switches to the followed tab and calls the helper again, which must return 5. Under the old helper this test would hang at the first wait of the second call. Under the new one it shows that both lists tell the server about the same video and that the counts accumulate rather than reset.

Edge cases: the `before` value is captured in the wait lambdas, so it has to be effectively final. A plain local read once at the top is enough. The helper still assumes nobody else shares video 21 while it runs. That holds in these single-threaded tests, where the only writers are the taps the test makes itself. `copiesLink` leaves the popup showing, as the detail test's following Path tap requires, so the detail test can still use it mid-sequence.

Finally, the file's header comment lists the helpers and the three places tested. I'll update it to name `copiesLink`, the row helpers, and the new cases: Path from the ranking rows, the server failing from the followed rows, following back, and shares adding up across lists. That keeps the description accurate. No names used by other code change, and every class and method the new code calls is already imported or already used in the file.

@@ -1,10 +1,13 @@
 /*
  * Tests the share popup from three places: the video detail screen, and the ranking and
  * followed-video rows of MainActivity, all against AppTest's server. Each share target tells the
- * server. shares reads video 21's share count and pathShares counts one user's stored share
- * records, both under the lock on the server state. popup finds views in the latest popup window
- * and asserts it is showing, clip reads the clipboard, and row finds a list row by its text. main
- * keeps the controller so closeMain can destroy MainActivity after each test.
+ * server. The rows are also covered for a Path user, with the server stopped, for following an
+ * author back, and for shares from both lists adding up on the same video. shares reads video 21's
+ * share count and pathShares counts one user's stored share records, both under the lock on the
+ * server state. popup finds views in the latest popup window and asserts it is showing, clip reads
+ * the clipboard, copiesLink checks the copied link and its toast, and row finds a list row by its
+ * text; rankingRow and attentionRow open a tab and return its "Beach dance" row. main keeps the
+ * controller so closeMain can destroy MainActivity after each test.
  */
 package com.solrorel.vshowapp.ui.activity;
 
@@ -101,15 +104,54 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Opens a feed row's share popup (video 21) and shares to Facebook, then Twitter: each tells the server. */
-    private void shareToFacebookAndTwitter(View shareButton) {
+    /** Taps copy-link on the showing popup and checks the clipboard and the toast. */
+    private void copiesLink(Activity a) {
+        popup(R.id.ib_videodetail_copyurl).performClick();
+        // Every place copies the server's play page for identifier 21, with a from parameter taken
+        // from a string resource.
+        assertEquals(server.url() + "/page/play?identifier=21&from=" + a.getString(R.string.copy_gaurl), clip());
+        assertEquals(a.getString(R.string.copied), toast());
+    }
+
+    /** Shows the ranking tab and returns its "Beach dance" row (video 21). */
+    private View rankingRow(MainActivity m) {
+        m.findViewById(R.id.rb_bottom_ranking).performClick();
+        // The ranking list may not exist until its tab is shown, so the wait checks for the view
+        // first and then for more than two rows.
+        waitFor(() -> m.findViewById(R.id.lv_hot_pro) != null
+                && rows(m.findViewById(R.id.lv_hot_pro), R.id.tv_videoranking_description).size() > 2);
+        return row(m.findViewById(R.id.lv_hot_pro), R.id.tv_videoranking_description, "Beach dance");
+    }
+
+    /** Shows the followed-video tab and returns its "Beach dance" row (video 21). */
+    private View attentionRow(MainActivity m) {
+        m.findViewById(R.id.rb_bottom_attention).performClick();
+        // The signed-in user's followed list is expected to hold exactly two rows.
+        waitFor(() -> m.findViewById(R.id.lv_attention) != null
+                && rows(m.findViewById(R.id.lv_attention), R.id.tv_attention_description).size() == 2);
+        return row(m.findViewById(R.id.lv_attention), R.id.tv_attention_description, "Beach dance");
+    }
+
+    /** The follow button of the ranking row "Beach dance", looked up afresh from the list. */
+    private static FollowButton beachDanceFollow(MainActivity m) {
+        return row(m.findViewById(R.id.lv_hot_pro), R.id.tv_videoranking_description, "Beach dance")
+                .findViewById(R.id.cb_videoranking_follow);
+    }
+
+    /**
+     * Opens a feed row's share popup (video 21) and shares to Facebook, then Twitter: each tells the
+     * server. Returns the share count reached, two more than it was before the first tap.
+     */
+    private int shareToFacebookAndTwitter(View shareButton) {
+        int before = shares("21");
         shareButton.performClick();
         popup(R.id.ib_videodetail_share_facebook).performClick();
-        // Counts on video 21 are cumulative: Facebook brings it to 1 and Twitter to 2, and callers
-        // go on from 2.
-        waitFor(() -> shares("21") == 1);
+        // Counts on video 21 are cumulative, so each target is waited for relative to the count
+        // read before the first tap.
+        waitFor(() -> shares("21") == before + 1);
         popup(R.id.ib_videodetail_share_twitter).performClick();
-        waitFor(() -> shares("21") == 2);
+        waitFor(() -> shares("21") == before + 2);
+        return before + 2;
     }
 
     @Test
@@ -137,11 +179,7 @@
         waitFor(() -> shares("21") == 2);
 
         // The Twitter tap leaves the popup showing, so copy-link is tapped on that same popup.
-        popup(R.id.ib_videodetail_copyurl).performClick();
-        // The copied link is the server's play page for identifier 21, with a from parameter taken
-        // from a string resource.
-        assertEquals(server.url() + "/page/play?identifier=21&from=" + a.getString(R.string.copy_gaurl), clip());
-        assertEquals(a.getString(R.string.copied), toast());
+        copiesLink(a);
 
         // Path: a Facebook user signs in to Path first, then the share is made
         popup(R.id.ib_videodetail_share_path).performClick();
@@ -192,16 +230,10 @@
     public void sharesAndFollowsFromTheRankingRows() {
         signIn("2", 1);
         MainActivity m = main();
-        m.findViewById(R.id.rb_bottom_ranking).performClick();
-        // The ranking list may not exist until its tab is shown, so the wait checks for the view
-        // first and then for more than two rows.
-        waitFor(() -> m.findViewById(R.id.lv_hot_pro) != null
-                && rows(m.findViewById(R.id.lv_hot_pro), R.id.tv_videoranking_description).size() > 2);
-        View row = row(m.findViewById(R.id.lv_hot_pro), R.id.tv_videoranking_description, "Beach dance");
-
-        shareToFacebookAndTwitter(row.findViewById(R.id.rl_videoranking_share));
-        popup(R.id.ib_videodetail_copyurl).performClick();
-        assertEquals(server.url() + "/page/play?identifier=21&from=" + m.getString(R.string.copy_gaurl), clip());
+        View row = rankingRow(m);
+
+        assertEquals(2, shareToFacebookAndTwitter(row.findViewById(R.id.rl_videoranking_share)));
+        copiesLink(m);
 
         // Leo follows Mia: the row's button unfollows her
         FollowButton follow = row.findViewById(R.id.cb_videoranking_follow);
@@ -211,34 +243,81 @@
         follow.performClick();
         // Looks the row up again rather than reusing follow, so the check reads the list as it is
         // after the update.
-        waitFor(() -> !((FollowButton) row(m.findViewById(R.id.lv_hot_pro), R.id.tv_videoranking_description,
-                "Beach dance").findViewById(R.id.cb_videoranking_follow)).isFollowed());
+        waitFor(() -> !beachDanceFollow(m).isFollowed());
         synchronized (server.state()) {
             // On the server, user 2 no longer follows user 1.
             assertFalse(server.state().follows("2", "1"));
         }
+
+        // A second tap follows the author again, on the row and on the server.
+        beachDanceFollow(m).performClick();
+        waitFor(() -> beachDanceFollow(m).isFollowed());
+        synchronized (server.state()) {
+            assertTrue(server.state().follows("2", "1"));
+        }
     }
 
     @Test
     public void sharesFromTheFollowRows() {
         signIn("3", 4); // Ana, signed in with Path, follows Mia
         MainActivity m = main();
-        m.findViewById(R.id.rb_bottom_attention).performClick();
-        // This user's followed list is expected to hold exactly two rows.
-        waitFor(() -> m.findViewById(R.id.lv_attention) != null
-                && rows(m.findViewById(R.id.lv_attention), R.id.tv_attention_description).size() == 2);
-        View row = row(m.findViewById(R.id.lv_attention), R.id.tv_attention_description, "Beach dance");
-
-        shareToFacebookAndTwitter(row.findViewById(R.id.rl_attention_share));
+        View row = attentionRow(m);
+
+        assertEquals(2, shareToFacebookAndTwitter(row.findViewById(R.id.rl_attention_share)));
         // For a user signed in with Path the share goes to the server with no login screen,
         // bringing the count to 3.
         popup(R.id.ib_videodetail_share_path).performClick();
         waitFor(() -> shares("21") == 3);
         assertEquals(1, pathShares("3"));
+        waitFor(() -> m.getString(R.string.share_success).equals(toast()));
         row.findViewById(R.id.rl_attention_share).performClick();
-        popup(R.id.ib_videodetail_copyurl).performClick();
-        // The link matches the one copied on the detail screen, so all three places copy the same
-        // format.
-        assertEquals(server.url() + "/page/play?identifier=21&from=" + m.getString(R.string.copy_gaurl), clip());
+        copiesLink(m);
+    }
+
+    @Test
+    public void pathUserSharesFromTheRankingRows() {
+        signIn("3", 4); // signed in with Path
+        MainActivity m = main();
+        View row = rankingRow(m);
+
+        assertEquals(2, shareToFacebookAndTwitter(row.findViewById(R.id.rl_videoranking_share)));
+        // As in the followed rows, a Path user's share goes straight to the server.
+        popup(R.id.ib_videodetail_share_path).performClick();
+        waitFor(() -> shares("21") == 3);
+        assertEquals(1, pathShares("3"));
+        waitFor(() -> m.getString(R.string.share_success).equals(toast()));
+        row.findViewById(R.id.rl_videoranking_share).performClick();
+        copiesLink(m);
+    }
+
+    @Test
+    public void followRowPathShareWithTheServerUnreachableAsksToRetry() {
+        signIn("3", 4); // signed in with Path
+        MainActivity m = main();
+        View row = attentionRow(m);
+        // Stopped after the list has loaded, so only the share request fails.
+        server.stop();
+        row.findViewById(R.id.rl_attention_share).performClick();
+        popup(R.id.ib_videodetail_share_path).performClick();
+        waitFor(() -> m.getString(R.string.please_retry_later).equals(toast()));
+        // The popup is closed even though the share failed, and nothing was recorded.
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals(0, pathShares("3"));
+        assertEquals(0, shares("21"));
+    }
+
+    @Test
+    public void sharesFromBothListsAddUp() {
+        signIn("3", 4); // signed in with Path
+        MainActivity m = main();
+
+        assertEquals(2, shareToFacebookAndTwitter(rankingRow(m).findViewById(R.id.rl_videoranking_share)));
+        popup(R.id.ib_videodetail_share_path).performClick();
+        // Also waits for the popup to close, because the next share must open a new one.
+        waitFor(() -> shares("21") == 3 && !shadowOf(app).getLatestPopupWindow().isShowing());
+
+        // The followed row shares the same video, so its counts go on from 3.
+        assertEquals(5, shareToFacebookAndTwitter(attentionRow(m).findViewById(R.id.rl_attention_share)));
+        assertEquals(1, pathShares("3"));
     }
 }
